Reading a reminder's timestamps repeats the same string-to-date conversion three times, and the required fields repeat the same present-and-not-null check. Timestamp parsing should live in one place so any change to it reaches all three fields. Behaviour must stay exactly as it is.

At the end of createObject, three blocks turn JSON strings into dates. Each spells out new Instant(json.getString(key)).toDate() with a different key. The created_at and updated_at blocks also share the guard json.has(key) && !json.isNull(key). The only real difference between the blocks is the nullability rule: sentAt is optional, so an explicit null clears it, while createdAt and updatedAt are @Required and skip nulls. That rule is what a reader needs to see. The repeated Joda calls hide it, and any later change to how timestamps are read, such as a different parser or time zone handling, would have to be made in three places.

I plan two small private static helpers next to createObject. parseDate reads the string under a key and converts it through Instant, and it declares throws Exception like createObject. hasValue wraps the present-and-not-null test. Each block then keeps its own if structure, so the optional and required cases stay visibly different. I considered one helper that returns null for a missing or null key and lets every setter take its result. That would merge "absent" with "explicit null" for sent_at, and it would pass null into the required setters. It changes behaviour, so I am not doing it. The user and invoice blocks follow a has/isNull/else-clear pattern that suits optional links, so I leave them alone.

Behaviour stays the same. For {"id":1,"created_at":"2020-01-02T03:04:05Z"}, createdAt gets the Date for that instant before and after, and updatedAt and sentAt are untouched. For {"id":1,"sent_at":null,"updated_at":null}, sentAt is set to null and updatedAt keeps its old value in both versions. A malformed string still makes Instant throw out of createObject, since parseDate passes the exception through.

The helpers are private, so the Invoice code that calls InvoiceReminder.createObject and then setInvoice is unaffected. A test should check three things: a null sent_at still clears the field, a null created_at leaves the stored value as it was, and a valid timestamp yields the same Date as before.

@@ -133,19 +133,31 @@
             if(json.isNull("sent_at")){
                 invoiceReminder.setSentAt(null);
             }else{
-                invoiceReminder.setSentAt(new Instant(json.getString("sent_at")).toDate());
+                invoiceReminder.setSentAt(parseDate(json, "sent_at"));
             }
         }
 
-        if(json.has("created_at") && !json.isNull("created_at")){
-            invoiceReminder.setCreatedAt(new Instant(json.getString("created_at")).toDate());
+        if(hasValue(json, "created_at")){
+            invoiceReminder.setCreatedAt(parseDate(json, "created_at"));
         }
 
-        if(json.has("updated_at") && !json.isNull("updated_at")){
-            invoiceReminder.setUpdatedAt(new Instant(json.getString("updated_at")).toDate());
+        if(hasValue(json, "updated_at")){
+            invoiceReminder.setUpdatedAt(parseDate(json, "updated_at"));
         }
 
         return invoiceReminder;
     }
 
+    /**
+    Parses the timestamp text stored under the given key into a Date.
+    The caller must make sure the key is present and not null.
+    **/
+    private static Date parseDate(JSONObject json, String key) throws Exception{
+        return new Instant(json.getString(key)).toDate();
+    }
+
+    private static boolean hasValue(JSONObject json, String key){
+        return json.has(key) && !json.isNull(key);
+    }
+
 }
